The return type filter in the method chooser only matches against the shortened return type. For list-returning methods this means the package of the element type cannot be searched: a method returning a list of com.velvilia.Test shows as List<Test>, and typing "velvilia" hides it. When the element type has no package, the argument is not searched at all. Users should be able to switch on matching against the fully qualified return type and its type arguments as well. The current behaviour should stay the default, so existing callers see no change.

Today `select` calls `generateReturnType`, upper-cases the result and checks whether it contains `searchString`. That check is the only test. The comment above it already admits the gap: a package name inside a generic argument is not searchable. `generateReturnType` turns any return type containing "List" into "List<" plus the simple name of the first argument. When that argument has no dot, it returns the raw return type instead. Either way, the qualified argument never reaches the `contains` check.

Two examples show the effect. Take a method with return type "java.util.List" and argument "com.velvilia.Test". The filter sees "LIST<TEST>". A search for "VELVILIA" fails, and so does a search for "UTIL". Now take the same return type with the argument "int". The filter sees "JAVA.UTIL.LIST", so a search for "INT" fails even though that is the element type. For non-list methods, `generateReturnType` already returns the raw return type, so packages are searchable there. The gap really sits in the list branch and in the type arguments.

I want an opt-in switch rather than a change to the default. The chooser dialog builds the filter with `new ReturnTypeFilter()` and feeds it `setSearchText` from the combo text. Its users are used to matching on what they see, and a search for a short fragment such as "COM" would suddenly let almost everything through if qualified names were always searched. So I add a boolean field that defaults to false, plus a public setter, `setMatchQualifiedNames`. A caller has to use that name to turn the feature on. With the flag off, `select` returns exactly what it returns today.

I considered changing `generateReturnType` to keep the package when a search is active. That would blur its job, which is to produce the display-style short form that the comments describe. Keeping it untouched and adding a separate check is cleaner. The new private helper looks at the full `getReturnType()` and every entry of `getReturnTypeArguments()`, not just the first one. That also covers map-like or multi-argument types that the "List" branch ignores.

Edge cases come next. The existing code guards against a null first argument, so the helper skips null entries too. I also guard against a null argument list before iterating, because non-list methods may well not carry one. That is probably so, but it still has to be checked against `PluginMethod`. The search string is already upper-cased in `setSearchText`, so the helper upper-cases each candidate before comparing, just as `select` does. With an empty search string, the shortened check already passes, so the `||` short-circuits and the helper never runs. The helper only runs when the flag is on and the short form did not match, so it adds no cost in the default case.

The comment in `select` becomes false once qualified matching exists, so I reword it. It now says matching runs on the shortened form first, and that package names in generic arguments become searchable only when qualified names are matched as well. The comment on `generateReturnType` stays accurate, because that method does not change.

With the flag on, the first example changes. The search for "VELVILIA" now passes through the argument "COM.VELVILIA.TEST". The search for "UTIL" passes through "JAVA.UTIL.LIST". In the second example, "INT" passes through the argument "INT". With the flag off, all three still fail, exactly as today.

A test should cover several cases. With the default setting, a qualified-package search must not match a list method, which locks in backward compatibility. After `setMatchQualifiedNames(true)`, the same search must match. A search that fits neither form must still fail. A list whose argument entries include null must not throw. A non-list method must behave the same in both modes when its raw type already contains the text. Wiring a checkbox into the dialog is a separate step. Nothing in the dialog has to change for the current behaviour to continue.

@@ -13,6 +13,11 @@
     private String searchString = "";
 
     /**
+     * When set, the fully qualified return type and its type arguments are searched as well as the shortened form.
+     */
+    private boolean matchQualifiedNames = false;
+
+    /**
      * Sets the search text.
      *
      * @param searchString - String to search for.
@@ -25,15 +30,26 @@
         }
     }
 
+    /**
+     * Sets whether the search text is also matched against the fully qualified return type and its type
+     * arguments, so that package names can be searched for.
+     *
+     * @param matchQualifiedNames - true to also search the package names.
+     */
+    public void setMatchQualifiedNames(final boolean matchQualifiedNames) {
+        this.matchQualifiedNames = matchQualifiedNames;
+    }
+
 
     @Override
     public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
         final PluginMethod pluginMethod = (PluginMethod) element;
-        // Matching runs on the shortened form, so a package name in a generic argument is not
-        // searchable.
+        // Matching runs on the shortened form first. A package name in a generic argument is only
+        // searchable when qualified names are matched as well.
         final String returnType = generateReturnType(pluginMethod).toUpperCase();
 
-        final boolean result = returnType.contains(this.searchString);
+        final boolean result = returnType.contains(this.searchString)
+            || (this.matchQualifiedNames && qualifiedNamesContain(pluginMethod));
 
         return result;
     }
@@ -65,4 +81,25 @@
         }
     }
 
+    /**
+     * Checks whether the fully qualified return type or one of its type arguments contains the search text.
+     *
+     * @param pluginMethod plugin method whose unshortened return type is searched
+     * @return true if the search text occurs in the qualified return type or a type argument
+     */
+    private boolean qualifiedNamesContain(final PluginMethod pluginMethod) {
+        if (pluginMethod.getReturnType().toUpperCase().contains(this.searchString)) {
+            return true;
+        }
+        if (pluginMethod.getReturnTypeArguments() == null) {
+            return false;
+        }
+        for (final String argument : pluginMethod.getReturnTypeArguments()) {
+            if (argument != null && argument.toUpperCase().contains(this.searchString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
